Private DLNA commands whose type matches no handler disappear silently today. A GET request with an unknown or send-only type gets an empty reply, and a queued SEND command with an unknown type is dropped in the handler. The app gets no sign that either happened. That makes new phone-side commands hard to diagnose and impossible to handle on the app side without changing this bridge. We want an optional, app-registered hook that reports such unmatched commands with their type and raw payload. Replies and the handling of known types must stay exactly as they are.

Right now handleGetMixDlnaCustom runs the type through an if/else chain that ends with the CustomTypeGetCustomStatusInfoDlna branch, and that chain has no final else. A type that matches none of the constants leaves isMatchHandle false. The method then reaches the common fall-through, resets both flags and returns "", and nothing records that a request came in. The SEND side behaves the same way: the handler's chain ends with the CustomTypePush branch, and its comment says types that match no branch are ignored. An unknown SEND type is queued, taken off the queue and thrown away.

The fix belongs in this class because it is the only place that knows a type fell through every branch. I add a small listener interface nested next to MixDLNAGetRResponseBodyCallback. It has a static field and a static setter, like the two existing callbacks, so MultiScreenService or anything else can register it the same way it registers the others. I also add a private static helper that reads the field once, returns if it is null, and calls the listener inside a try/catch that swallows exceptions. Both call sites go through that helper, so a faulty listener cannot change what the bridge does.

I considered adding an onUnknown method to IMediaControlCallBack instead. That interface is defined outside this file, and every implementer, including the service, would have to change. I also considered returning a non-empty "unsupported" reply for unknown GET types. That changes the protocol the phone side relies on, and the task forbids it. A separate optional listener changes no reply and no existing signature.

I have to decide what counts as unhandled. The cleanest rule is "no branch of the chain matched the type", so the GET call goes in a new final else on the chain and the SEND call goes in a new final else after the CustomTypePush branch. One case is deliberately excluded. When the status-info type parses to a null WssCommondInfo, the type did match a branch; it only failed to reach onCustomInfo. That case is not reported, and the SEND branches that skip the callback on a null bean are not reported either. So both sides apply the same rule. The 1002 Wi-Fi reply and the catch-screen refusal are matched branches, so they are not reported either.

Timing and threading differ between the two paths. On the GET path the listener runs on the caller's thread while isHandleGetMixDlnaCustom and isDlnaMode are still true, so a slow listener delays the reply and makes concurrent GETs get "" for longer. I note in the javadoc that it must return quickly. Because the helper catches every Exception, the method still reaches the common fall-through and resets both flags. On the SEND path the listener runs on the handler's thread. It receives arg1, which is already cast to int, widened back to double. SEND commands are still dropped before queuing when mIMediaControlCallBack is null, and GET still returns "" early in that case, so the listener hears nothing then. That matches the existing "invalid callback, ignore" behaviour.

Here are two examples. A GET with customType 32.0, one of the send-only types the fall-through comment mentions, currently gets "" and no other effect. With the change, the listener receives (32.0, mixParam) once, and the reply is still "" with both flags reset. A SEND with a type code that probably matches none of the constants, say 99.0, is currently queued as arg1 99 and ignored. With the change, the listener receives (99.0, mixContent) on the handler thread. With no listener registered, both cases behave exactly as they do now.

Comments also need updating. The file header says both callbacks are static and must be registered before requests arrive, and it should mention the optional third hook and that it never changes the reply. The handler's comment that unmatched types "are ignored" becomes false and needs rewording. The fall-through comment stays true as written.

Tests should check four things. First, an unknown GET type calls the listener exactly once with the original double and string, and a following request is still accepted. Second, known types, the 1002 and catch-screen types, and a status-info request with unparsable-to-null input do not call it. Third, a listener that throws leaves the GET reply as "" and the SEND handler still processes later messages. Fourth, an unknown SEND type reaches the listener with the widened int value, and with no listener set nothing changes.

@@ -6,7 +6,8 @@
  * custom-info-r reply itself instead. A SEND request is queued by handleSendMixDlnaCustom as a
  * Message; the handler parses its JSON payload with fastjson and calls the matching callback
  * method, with no reply. Both callbacks are static and must be registered before requests arrive,
- * and setContext must run before the Wi-Fi status query.
+ * and setContext must run before the Wi-Fi status query. An optional, also static, listener is told
+ * about GET or SEND types that match no handler; it never changes the reply.
  */
 package com.cmcc.dlna.renderer;
 
@@ -87,6 +88,50 @@
      */
     public static void setMixDLNAGetRResponseBodyCallback(MixDLNAGetRResponseBodyCallback item) {
         MG_DMCControlTool.mMixDLNAGetRResponseBodyCallback = item;
+    }
+
+    /**
+     * 未匹配任何处理器的私有协议指令的监听
+     */
+    public interface UnhandledMixDlnaCustomListener {
+        /**
+         * 收到没有匹配处理器的指令，不影响回复内容<br/>
+         * GET指令在请求线程中回调，需尽快返回；SEND指令在Handler中回调
+         * 
+         * @param customType
+         *            指令类型
+         * @param mixParam
+         *            指令原始内容
+         */
+        public void onUnhandledMixDlnaCustom(double customType, String mixParam);
+    }
+
+    /**
+     * 未匹配指令的监听，可为空
+     */
+    private static UnhandledMixDlnaCustomListener mUnhandledMixDlnaCustomListener;
+
+    /**
+     * 设置未匹配指令的监听，传null取消
+     * 
+     * @param listener
+     */
+    public static void setUnhandledMixDlnaCustomListener(UnhandledMixDlnaCustomListener listener) {
+        MG_DMCControlTool.mUnhandledMixDlnaCustomListener = listener;
+    }
+
+    /**
+     * 通知未匹配的指令，监听抛出的异常被忽略，不影响后续处理
+     */
+    private static void notifyUnhandledMixDlnaCustom(double customType, String mixParam) {
+        UnhandledMixDlnaCustomListener listener = mUnhandledMixDlnaCustomListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnhandledMixDlnaCustom(customType, mixParam);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -253,6 +298,9 @@
                 }
                 // This log line runs whether or not a callback was called.
                 LogUtil.getInstance().debug("== call MG_DMCControlTool - handleGetMixDlnaCustom - onCustomInfo");
+            } else {
+                // 未匹配的指令类型（未知或仅用于SEND的类型），交给监听处理，回复仍为空
+                notifyUnhandledMixDlnaCustom(customType, mixParam);
             }
 
             // 是否匹配了处理器
@@ -327,7 +375,7 @@
                     try {
                         // Each branch parses the payload into the bean for its type and calls one
                         // callback method. A null bean or missing data skips the call. Types that
-                        // match no branch are ignored.
+                        // match no branch are passed to the unhandled-command listener, if set.
                         if (DLNAConstant.CustomTypeBarrage == customType_Port) {// 弹幕
                             LogUtil.getInstance().debug("== call handleSendMixDlnaCustom CustomTypeBarrage 1");
                             BarrageResponseInfo barrageResponses = JSON.parseObject(mixContent,
@@ -383,6 +431,9 @@
                                 // Missing content is still reported, as a null list.
                                 mIMediaControlCallBack.onPush(null);
                             }
+                        } else {
+                            // 未匹配的指令类型，交给监听处理
+                            notifyUnhandledMixDlnaCustom(customType_Port, mixContent);
                         }
                     } catch (Exception e) {
                     }
